Answers from the server are always decoded as UTF-8, whatever charset their Content-Type header declares. A backend that replies in GBK or ISO-8859-1 and says so reaches the models as garbled text, and the Chinese text suffers most. Models should receive the text as the server meant it: decoded with the declared charset when there is one, and as UTF-8 otherwise, as today. Answers with a missing, unknown or malformed charset must still be delivered and must not fail, and no response caching should be introduced.

Today `parseNetworkResponse` keeps `response.headers` for the model and then builds the text with `new String(response.data, Charset.forName("UTF-8"))`. Nothing looks at the Content-Type the server sent. The comment beside it explains the choice: Volley's header parser depends on the Apache HTTP client, and that parser is used for cache entries too. So both caching and charset detection were dropped together, although only caching needed to go.

The effect shows up whenever a server labels its answer honestly in another encoding. Suppose a reply carries `Content-Type: text/plain; charset=GBK` and the body is the GBK bytes of "成功". Those bytes are not the UTF-8 encoding of "成功", so the string that reaches `model.onSuccess` is garbage made of replacement characters and unrelated letters. Every parser downstream then sees nonsense. With the same reply after the fix, the declared GBK charset is used and the model receives "成功".

I want to keep the file's existing stance against Volley's header utilities, so I am writing a small charset reader myself instead of bringing in `HttpHeaderParser`. It lives as a private static helper on `RequestManager` beside the other plumbing, and it takes the headers map. It finds the Content-Type entry by comparing names without regard to case. Servers and stacks differ in how they capitalise the name, and `HttpURLConnection` also reports the status line under a null key; `"Content-Type".equalsIgnoreCase(null)` is simply false, so that key needs no special care. The helper splits the value on semicolons and looks for a `charset` parameter, again without regard to case. It strips surrounding double quotes, because `charset="GBK"` is legal. It then asks `Charset.forName` for the charset.

The fallback is deliberate. Volley's own parser falls back to ISO-8859-1 when no charset is given, which is the old HTTP default for text. Doing that here would change the result for every current server that sends JSON as `application/json` with no parameter and relies on UTF-8 today. So when the charset is absent, the fallback stays UTF-8. I hold it in a `DEFAULT_CHARSET` constant so that the rule is stated in one place. For a reply such as `Content-Type: application/json` with UTF-8 bytes, the helper finds no charset parameter and returns UTF-8, and the decoded text is the same as now.

Errors from `Charset.forName` must never fail the request. An empty name, a name with illegal characters or an unsupported charset throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException` subclasses. I catch that and return the UTF-8 default, so a sloppy header still delivers the body as before instead of ending in `deliverError`. A null headers map gets the same default. I return on the first `charset` parameter, since a second one has no defined meaning.

The header-reading and caching decision in `parseNetworkResponse` stays as it is. `headers` is still assigned before decoding, and `Response.success(body, null)` still means nothing is cached. Only the decoding line changes, and the comment above it is rewritten, since "read as UTF-8" is no longer true. The request side is not touched. The multipart part headers in `getBody` still use UTF-8 bytes, and form bodies still go through Volley's default encoding, because the task concerns only how answers are read.

Callers see no change in shape. `onSuccess` still receives a `String`, the raw headers map, the URL and the request code. The test that counts finished requests through the queue is unaffected, because the number of deliveries does not change. The only difference a caller can notice is that text from servers declaring a non-UTF-8 charset now arrives correctly decoded.

A test should pin down several cases. A body in GBK with `charset=GBK` must decode to the original Chinese text. A header written as `content-type: text/html; CHARSET="ISO-8859-1"` must decode Latin-1 bytes such as "é" correctly, which covers the case-insensitive name and parameter and the quote stripping. A reply with no Content-Type, or with `charset=nonsense`, must yield the same string as a plain UTF-8 decode, and must not report an error.

@@ -63,6 +63,10 @@
    * equal.
    */
   private static final String BOUNDARY = "----RequestManagerBoundary";
+  /**
+   * Answers that declare no usable charset are read with this one, as all answers were before.
+   */
+  private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
   private static RequestManager instance;
 
@@ -88,6 +92,44 @@
 
   public RequestQueue getRequestQueue() {
     return requestQueue;
+  }
+
+  /**
+   * Picks the charset that the answer's Content-Type declares, e.g. "text/html; charset=GBK".
+   * Without a usable charset parameter the answer is read as UTF-8.
+   */
+  private static Charset responseCharset(Map<String, String> headers) {
+    if (headers == null) {
+      return DEFAULT_CHARSET;
+    }
+    String contentType = null;
+    // Header names are matched without case, since servers differ in how they write them.
+    for (Map.Entry<String, String> header : headers.entrySet()) {
+      if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+        contentType = header.getValue();
+        break;
+      }
+    }
+    if (contentType == null) {
+      return DEFAULT_CHARSET;
+    }
+    for (String part : contentType.split(";")) {
+      String[] pair = part.trim().split("=", 2);
+      if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+        String name = pair[1].trim();
+        // A quoted value such as charset="GBK" is allowed by the HTTP grammar.
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+          name = name.substring(1, name.length() - 1);
+        }
+        try {
+          return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+          // An unknown or malformed name falls back to UTF-8 rather than failing the request.
+          return DEFAULT_CHARSET;
+        }
+      }
+    }
+    return DEFAULT_CHARSET;
   }
 
   /**
@@ -191,9 +233,9 @@
     protected com.android.volley.Response<String> parseNetworkResponse(NetworkResponse response) {
       // Kept here so that deliverResponse can give the headers to the model.
       headers = response.headers;
-      // Read as UTF-8 and not cached: Volley's header parser needs the Apache HTTP client, which
-      // Android no longer has.
-      String body = new String(response.data, Charset.forName("UTF-8"));
+      // Not cached: Volley's header parser needs the Apache HTTP client, which Android no longer
+      // has. The text is decoded with the charset the answer declares, else as UTF-8.
+      String body = new String(response.data, responseCharset(response.headers));
       // The null cache entry means the answer is never cached.
       return com.android.volley.Response.success(body, null);
     }
